Reloading the category tree breaks. `setData` swaps in the new list without telling the expandable list, and its only follow-up is a posted pass that opens every group. Opening a group that is already open changes nothing, so after a reload with the same or fewer roots the list keeps its old counts. It then shows stale titles and grids, or asks for rows that no longer exist.

The adapter also keeps the caller's own list and reads the sub-category lists live. Changing them between reloads shifts the counts underneath the list.

A reload should replace what the list shows, cleanly and at once.

Today `setData` assigns the caller's list to `mDatas` and posts a runnable. If the list still holds this adapter, the runnable calls `expandGroup` for every group and then resizes the list. Nothing in that path calls `notifyDataSetChanged`. The list learns about new data only by side effect: it probably re-reads counts when a group is actually opened. That is enough on the very first load, when every group starts closed. It is not enough on a reload.

The reload failure goes like this. Say the first load has five roots, all with sub-categories, and the pass opens groups 0 to 4. Later the same adapter gets `setData` with three roots. `mDatas` now has size 3. The posted pass calls `expandGroup` for groups 0, 1 and 2, which are already open, so the list probably does nothing and sends no notification. The list still believes there are five groups with a child each. On its next layout it asks `getGroupView` for position 3, and `mDatas.get(3)` on a three-element list throws `IndexOutOfBoundsException`. If the reload has the same five roots under new names, nothing throws, but the old titles and grids stay on screen until something else forces a relayout.

The second weakness is ownership of the data. The adapter keeps a reference to the caller's list. The activity passes a field of its own, `mDataList`, and most likely refills that same list object before calling `setData` again. `getGroupCount` and `getChildrenCount` read straight from that list and from each root's `getSubCategoryList()`. Between a `clear()` on the caller's side and the next `setData`, the adapter reports counts that the list was never told about. A `BaseExpandableListAdapter` should only change the answers it gives at the moment it notifies its observers.

So the fix has three parts that share one aim: the list and the adapter must agree on the data, and a reload must replace it. First, `setData` takes a snapshot. It builds a new `ArrayList` of the roots, plus a parallel list holding a copy of each root's sub-category list. A null sub-category list becomes an empty one there, once, instead of being checked at every read. Second, `setData` calls `notifyDataSetChanged` right after swapping in the snapshot, so the next layout asks for the new counts and rows. Third, before the swap it closes any groups at positions the new data will not have.

That third part deserves a word. The list records which group positions are open. With `hasStableIds` returning false it cannot remap those records by id. When told of a change, it probably walks its open groups and asks `getChildrenCount` for each. If group 4 is still recorded as open when the adapter has only three roots, that lookup lands past the end of the snapshot. I close the surplus groups while the old data still backs them. The loop runs from the old `getGroupCount() - 1` down to the new size and calls `mListView.collapseGroup(i)`. Each collapse refreshes the list against data that is still consistent. After the loop, the only recorded open positions are ones the new data covers. In the five-to-three example this collapses groups 4 and 3, swaps in the three-root snapshot, and notifies. The list then shows three groups and lays them out without error.

The collapse is guarded by the same test the posted pass already uses: `mListView.getExpandableListAdapter() == this`. When `setData` runs before the activity has handed this adapter to the list, there are no open groups of ours to close. The guard also keeps us from collapsing another adapter's groups. On a first load `getGroupCount()` is 0, so the loop body never runs.

I considered guarding `getChildrenCount` and `getGroupView` so that out-of-range positions return 0 or an empty row. That would hide the mismatch rather than remove it. The list would keep laying out groups that do not exist, and the group click listener would still call `mDatas.get(groupPosition)` on a phantom row.

I also considered turning on stable ids so the list could remap open groups itself. The ids today are plain positions. Changing that would alter `getGroupId` and `getChildId` and rest on an id field whose uniqueness I would first have to check. Collapsing the surplus groups is local and needs neither.

The copies are shallow: the root and sub-category entities are shared, not cloned. That is deliberate. Counts are what the list caches, and counts depend only on list lengths. A name changed in place on an entity simply shows up the next time a row is bound, which is harmless. So the snapshot pins exactly what must not drift and nothing more.

With a snapshot in place, the readers change to match. `getChildrenCount` asks whether the stored sub-list for that group is empty and returns 0 or 1. `getChild` returns the stored copy. `getChildView` hands the stored copy to the `GridViewAdapter`. The `subs != null` test disappears because `setData` has already normalised nulls. Both fields start as empty lists, so `getGroupCount` can return `mDatas.size()` directly. Its result is unchanged for an adapter that never received data: it was 0 and is still 0.

Calling `setData(null)` keeps working and now yields an empty snapshot. The adapter then reports zero groups, as it did before. The one visible difference for callers is that `getChild` returns the adapter's copy rather than the entity's own list. A root whose sub-category list was null gets an empty list. Such a root has no child, so `getChild` is never asked for it during layout.

Group views still come from `mDatas`, and the click listener still reads `mDatas.get(groupPosition)`. Because the notification is now synchronous inside `setData`, the position the list reports for a click always refers to the same snapshot the listener reads.

The posted pass keeps its job and its order. It opens every group of the new data, including any new ones beyond the old count, and resizes the list only after the loop so the sizing sees every group open. Its stale-adapter check stays as it is. `notifyDataSetChanged` does not make that pass redundant: it refreshes rows, while the pass opens groups and fixes the list's height. The file's header comment, which says `setData` "stores the list", needs rewording to describe the snapshot, the collapse and the notification.

A test should set the adapter on a list, call `setData` with five roots, and let the posted pass run. It should then call `setData` with three roots and lay the list out again. It must see three groups and no exception. A second case gives a reload with the same count but different names and expects the new titles after layout without extra calls. Further cases should check that clearing the caller's list after `setData` leaves `getGroupCount` unchanged, that a root with a null sub-category list reports no children, and that `setData` before `setAdapter` collapses nothing and still opens every group once the list takes the adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with one group per root category and, for each root that has
- * sub-categories, one child: a four-column grid of them. setData stores the list and posts a pass
- * that opens all groups and resizes the list to its children. The group click listener set in the
+ * sub-categories, one child: a four-column grid of them. setData takes a snapshot of the roots and
+ * of each root's sub-category list, closes open groups that the new data no longer has, tells the
+ * list the data changed, and posts a pass that opens all groups and resizes the list to its
+ * children. The group click listener set in the
  * constructor opens that root's product list through ActivityOpenUtil. The static newGroupView and
  * newGridView also serve AllBrandsAdapter.
  */
@@ -22,6 +24,8 @@
 import com.obroza.live.util.ActivityOpenUtil;
 import com.obroza.live.util.ExpandsListViewHeightUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,10 @@
 
 	private Context mContext;
 	private ExpandableListView mListView;
-	private List<RootAndSubCategoryListEntity> mDatas;
+	// Snapshot taken by setData: the roots in order, and beside them each root's sub-categories as
+	// they stood then, so the counts the list has been told stay true until the next setData.
+	private List<RootAndSubCategoryListEntity> mDatas = Collections.emptyList();
+	private List<List<CategoryListEntity>> mSubLists = Collections.emptyList();
 
 	public AllProductsAdapter(Context context, ExpandableListView listView) {
 		mContext = context;
@@ -50,7 +57,33 @@
 	}
 
 	public void setData(List<RootAndSubCategoryListEntity> datas) {
-		mDatas = datas;
+		// Copies the caller's lists: the expandable list caches group and child counts between
+		// notifications, so later changes to the caller's lists must not reach this adapter until
+		// setData is called again.
+		List<RootAndSubCategoryListEntity> roots = new ArrayList<RootAndSubCategoryListEntity>();
+		List<List<CategoryListEntity>> subLists = new ArrayList<List<CategoryListEntity>>();
+		if (datas != null) {
+			for (RootAndSubCategoryListEntity root : datas) {
+				List<CategoryListEntity> subs = root.getSubCategoryList();
+				roots.add(root);
+				// A null list counts as empty.
+				subLists.add(subs != null ? new ArrayList<CategoryListEntity>(subs)
+						: Collections.<CategoryListEntity>emptyList());
+			}
+		}
+		// Groups past the end of the new data are closed while the old data still backs them, so
+		// the list keeps no open group position that the new data cannot answer for.
+		if (mListView.getExpandableListAdapter() == this) {
+			for (int i = getGroupCount() - 1; i >= roots.size(); i--) {
+				mListView.collapseGroup(i);
+			}
+		}
+		mDatas = roots;
+		mSubLists = subLists;
+		// Tells the list at once, so its next layout asks for the new counts and rows. The pass
+		// below cannot stand in for this: expandGroup does nothing for a group that is already
+		// open, so a reload with as many groups as before would otherwise leave the old rows.
+		notifyDataSetChanged();
 		// after the list has taken this adapter: open every group and size the list again
 		mListView.post(new Runnable() {
 			@Override
@@ -71,15 +104,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return mDatas != null ? mDatas.size() : 0;
+		return mDatas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<CategoryListEntity> subs = mDatas.get(groupPosition).getSubCategoryList();
-		// A root gets one grid child when it has sub-categories and none otherwise; a null list
-		// counts as empty.
-		return subs != null && subs.size() > 0 ? 1 : 0;
+		// A root gets one grid child when it had sub-categories at the last setData and none
+		// otherwise; setData already turned a null list into an empty one.
+		return mSubLists.get(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).getSubCategoryList();
+		return mSubLists.get(groupPosition);
 	}
 
 	@Override
@@ -119,7 +151,7 @@
 			ViewGroup parent) {
 		// No view reuse: each call builds a fresh adapter and grid for that root's sub-categories.
 		GridViewAdapter adapter = new GridViewAdapter(mContext);
-		adapter.setDataList(mDatas.get(groupPosition).getSubCategoryList());
+		adapter.setDataList(mSubLists.get(groupPosition));
 		return newGridView(mContext, adapter);
 	}
 
